The alerts dialog repeats itself in ways that make it harder to change safely. The preferences file name appears twice as a literal. The tap handler for a feed line is a long anonymous class that is rebuilt for every line. It looks up the same-named city twice. It also repeats the lookup of a line's text and icon views that the initial build already does. I want the dialog reorganised so each of these things is written once, with no change in what users see or in what is stored and sent.

The master switch block in onCreateView opens the shared preferences by calling mActivity.getSharedPreferences with the literal "telegramme_prefs". It then opens them again with the same literal inside the switch's change listener. The key "alert_main" is also spelled out twice. If someone renames or mistypes one of these copies, the read and the write drift apart and the switch stops remembering its state. One constant for the file name, one for the key and a small getPrefs accessor remove that risk. The stored name and key keep their current values, because saved data already depends on them.

The listener body does two things: it writes the flag with apply, and it mirrors the flag to PushManager.updateUserAttribute with BATCH_IS_PUSH_OPTIN. I am moving that pair into a saveMainAlert method, along with the comment about why both happen in the same callback. The listener then becomes a single call. The initial updateUserAttribute call on view build stays where it is. It deliberately pushes the stored value without writing it back, so folding it into saveMainAlert would add a pointless preference write.

The bigger duplication is in displayAlerts. Every pass of the loop creates a new anonymous View.OnClickListener, and that listener's body holds all of the toggle logic inline. It reads the title back from the tag, flips and saves the alert flag, handles the city, restyles the line and resends rubric stats. Apart from v, the listener uses nothing from its iteration. The feed is reached only through the tag, which is exactly how the existing comment describes it. So one listener can serve every line. I am keeping it in a field, mAlertLineClickListener, that delegates to a private toggleAlert(View line). This also removes a lot of nesting from the loop.

I considered an alternative: keep a per-line listener that captures rubric and uses rubric.mTitle instead of the tag. That would change where the name comes from. The comment on setTag presents the tag as the single link between a line and its feed, and I do not want to weaken that. The shared listener keeps reading the tag, so the behaviour and that comment both stay true.

Inside the handler, the city branch calls cityManager.getCityByName(name) in the if condition and then calls it again to get the City. I am moving this into toggleCity(String name). It fetches once, returns early on null, and otherwise removes the city when isExist is true or saves it otherwise, then calls PushManager.sendBatchCityInfos. The comment saying city handling does not depend on the alert flag moves with the code and stays accurate. Calling getCityByName once instead of twice should make no difference as long as it is a plain lookup, which it probably is, but that should be checked in CityManager.

The third repetition is in how lines are styled. The tap handler casts v.findViewById(R.id.alert_name) and v.findViewById(R.id.alert_icon) to pass to displayLine. The build loop does the same lookups on child. I am changing displayLine to take the line View and a boolean and to find the two views itself. Both callers then pass just the line and the flag. displayLine is private, so no other class depends on its signature. The two branches keep Color.BLACK with icon_alert_active, and the alert_disable colour with icon_alert_inactive.

After this, the loop body sets the tag, attaches the shared listener, sets the name text and calls displayLine(child, Utils.getAlertInfo(mActivity, rubric.mTitle)). The layout params and bottom margin stay as they are. removeAllViews at the top is untouched, so rebuilding still does not duplicate lines.

Example one: a feed titled "Brest" has its alert off, and a city named "Brest" exists but is not saved. In the current code, a tap reads false and saves true. getCityByName returns the city on both calls, isExist is false, so saveCity runs and sendBatchCityInfos fires. The line turns black with the active icon, and sendBatchRubricsStats runs. With the new code, toggleAlert reads false and saves true. toggleCity fetches the city once, sees isExist false and saves it, then sends city infos. displayLine(line, true) styles the line black with the active icon, and rubric stats go out. The result is the same.

Example two: a feed titled "Sport" has its alert on and no city matches. Today the tap saves false, getCityByName returns null once, the city branch is skipped, and the line gets the alert_disable colour and the inactive icon. After the change, toggleCity returns early on null, and the rest matches, including no sendBatchCityInfos call.

Edge cases: the shared listener is a field initialised with the fragment. It calls toggleAlert, which uses mActivity only when a tap happens, and taps happen after the view exists, just as today. If the fragment is recreated, the new instance gets its own listener. The toggle still works from the tapped view's tag, so a line never reaches a stale feed object. If getTag() were ever null, toString would throw exactly as it does now; I am not adding a guard, because every line gets a tag before it is added.

Nothing outside the dialog changes. Callers still use DialogAlerts.newInstance(parent) and get the shown dialog back. onResume tracking, onDestroy and sendStats are untouched. The imports stay as they are: SharedPreferences is still the accessor's return type, and Context, CompoundButton, TextView and ImageView are all still used.

A test should cover tapping a line twice with a matching unsaved city: the alert flag goes on then off, the city is saved then removed, and sendBatchCityInfos is called each time. It should also cover tapping a line with no matching city, checking that the flag flips and no city info is sent. Finally, it should toggle the master switch and confirm that the stored value under the same preferences name and key, and the opt-in attribute, both follow it.

@@ -48,6 +48,19 @@
      */
     private LinearLayout mLinearAlerts;
 
+    private static final String PREFS_NAME = "telegramme_prefs";
+    private static final String KEY_ALERT_MAIN = "alert_main";
+
+    /**
+     * Shared by every line: flips the alert of the feed whose title is the tapped line's tag.
+     */
+    private final View.OnClickListener mAlertLineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAlert(v);
+        }
+    };
+
     /**
      * Show the alerts dialog
      *
@@ -71,23 +84,17 @@
         setActionBar(toolbar, getString(R.string.my_alerts));
 
         // Alert main
-        SharedPreferences prefs = mActivity.getSharedPreferences("telegramme_prefs", Context.MODE_PRIVATE);
         final SwitchCompat alertSwitch = (SwitchCompat) v.findViewById(R.id.alert_switch);
         // The master flag defaults to true when it has never been stored. It is sent to the push
         // manager each time the view is built, so that attribute matches the stored value even
         // before the switch is touched.
-        boolean alertMain = prefs.getBoolean("alert_main", true);
+        boolean alertMain = getPrefs().getBoolean(KEY_ALERT_MAIN, true);
         alertSwitch.setChecked(alertMain);
         PushManager.updateUserAttribute(PushManager.Keys.BATCH_IS_PUSH_OPTIN, alertMain);
         alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written with apply, which saves asynchronously. The push
-                // attribute is updated in the same callback so the two stay in step.
-                SharedPreferences.Editor editor = mActivity.getSharedPreferences("telegramme_prefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("alert_main", isChecked);
-                editor.apply();
-                PushManager.updateUserAttribute(PushManager.Keys.BATCH_IS_PUSH_OPTIN, isChecked);
+                saveMainAlert(isChecked);
             }
         });
 
@@ -125,6 +132,20 @@
         sendStats();
     }
 
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Store the master alert flag and mirror it to the push opt-in attribute. The preference is
+     * written with apply, which saves asynchronously. The push attribute is updated in the same
+     * call so the two stay in step.
+     */
+    private void saveMainAlert(boolean isChecked) {
+        getPrefs().edit().putBoolean(KEY_ALERT_MAIN, isChecked).apply();
+        PushManager.updateUserAttribute(PushManager.Keys.BATCH_IS_PUSH_OPTIN, isChecked);
+    }
+
     /*
      * Display alerts
      */
@@ -137,44 +158,13 @@
             // The feed title is stored as the tag. It is also the preference name the click
             // handler reads back, so a line holds no other link to its feed.
             child.setTag(rubric.mTitle);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // get the name of the pref
-                    String name = v.getTag().toString();
-
-                    // update data
-                    boolean isAlert = !Utils.getAlertInfo(mActivity, name);
-                    Utils.saveAlertInfo(mActivity, name, isAlert);
-                    CityManager cityManager = CityManager.getInstance();
-                    // City handling does not depend on the alert flag. If a city with this name
-                    // exists, it is removed when already saved and saved otherwise; then city info
-                    // goes to the push manager.
-                    if (cityManager.getCityByName(name) != null) {
-                        City city = cityManager.getCityByName(name);
-                        if (cityManager.isExist(city)) {
-                            cityManager.removeCity(mActivity, city);
-                        } else {
-                            cityManager.saveCity(mActivity, city);
-                        }
-                        PushManager.sendBatchCityInfos();
-                    }
-
-                    // Only the tapped line is restyled; the rest of the list is not rebuilt.
-                    displayLine((TextView) v.findViewById(R.id.alert_name), (ImageView) v.findViewById(R.id.alert_icon), isAlert);
-
-                    // send stats to Batch
-                    PushManager.sendBatchRubricsStats(mActivity);
-                }
-            });
+            child.setOnClickListener(mAlertLineClickListener);
 
             // Text
-            TextView name = (TextView) child.findViewById(R.id.alert_name);
-            name.setText(rubric.mTitle);
+            ((TextView) child.findViewById(R.id.alert_name)).setText(rubric.mTitle);
 
             // Icon and color
-            boolean isAlert = Utils.getAlertInfo(mActivity, rubric.mTitle);
-            displayLine(name, (ImageView) child.findViewById(R.id.alert_icon), isAlert);
+            displayLine(child, Utils.getAlertInfo(mActivity, rubric.mTitle));
 
             // Add to view
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,7 +175,9 @@
         }
     }
 
-    private void displayLine(TextView name, ImageView icon, boolean display) {
+    private void displayLine(View line, boolean display) {
+        TextView name = (TextView) line.findViewById(R.id.alert_name);
+        ImageView icon = (ImageView) line.findViewById(R.id.alert_icon);
         // Enabled lines get black text and the active icon. Disabled lines get the alert_disable
         // colour and the inactive icon.
         if (display) {
@@ -195,6 +187,44 @@
             name.setTextColor(mActivity.getResources().getColor(R.color.alert_disable));
             icon.setImageResource(R.drawable.icon_alert_inactive);
         }
+    }
+
+    /**
+     * Flip the alert of the feed whose title is the line's tag, keep the city of the same name in
+     * step, restyle the line and resend rubric stats.
+     */
+    private void toggleAlert(View line) {
+        // get the name of the pref
+        String name = line.getTag().toString();
+
+        // update data
+        boolean isAlert = !Utils.getAlertInfo(mActivity, name);
+        Utils.saveAlertInfo(mActivity, name, isAlert);
+        toggleCity(name);
+
+        // Only the tapped line is restyled; the rest of the list is not rebuilt.
+        displayLine(line, isAlert);
+
+        // send stats to Batch
+        PushManager.sendBatchRubricsStats(mActivity);
+    }
+
+    /**
+     * City handling does not depend on the alert flag. If a city with this name exists, it is
+     * removed when already saved and saved otherwise; then city info goes to the push manager.
+     */
+    private void toggleCity(String name) {
+        CityManager cityManager = CityManager.getInstance();
+        City city = cityManager.getCityByName(name);
+        if (city == null) {
+            return;
+        }
+        if (cityManager.isExist(city)) {
+            cityManager.removeCity(mActivity, city);
+        } else {
+            cityManager.saveCity(mActivity, city);
+        }
+        PushManager.sendBatchCityInfos();
     }
 
     /**
